The address list behaves as a picker no matter where it is opened. From the user center (type 1), tapping an address closes the screen with a result nobody reads. The title is always "收货地址", even when choosing an address for an order (type 2). Both should depend on the requested type.

onCreate parses the integer "type" extra into `type`, but nothing reads it afterwards. The item-click handler set up in init always puts the tapped OutputAddress under "address", calls setResult(10011, …) and then jumpBack(). The title also ignores the mode. init sets "选择地址", and onCreate then overwrites it with "收货地址". I know the order confirmation screen opens this screen for result 10011 with type "2", and the user center opens it with a plain loadNext and type "1". In the second case the result is thrown away, and the user is just sent back after touching a row they only meant to look at.

The simplest way to honour the mode is to branch on `type` at these two points and leave everything else alone. I considered splitting the picker into a separate activity or giving the adapter a mode flag. Both would touch other classes, though, while the behaviour that differs lives entirely in the click handler and the title. I treat only type 2 as the picker. Any other value, including 1, gets the plain list. That keeps the picker strictly opt-in, so a future caller cannot accidentally get a screen that closes itself.

In the handler, a non-picker tap now returns early. No result is set and jumpBack is not called. The picker path keeps its try/catch, its result code 10011 and its "address" extra unchanged. For the title, the picker keeps the "选择地址" that init already sets, and every other type still gets "收货地址". The comment saying the later title always replaces init's has to be corrected. A test should check that type 2 still returns the tapped address with 10011 and finishes. It should also check that type 1 leaves the activity open with no result.

Here is an example. Opened from the user center with type "1", a tap on the first row today sets result 10011 and closes the screen. Under the new lines the screen stays open. Opened from order confirmation with type "2", the title today reads "收货地址" and will read "选择地址". A tap returns the chosen address with code 10011 exactly as before.

@@ -73,8 +73,11 @@
         // Integer.parseInt throw NumberFormatException here.
         type=Integer.parseInt(getIntent().getStringExtra("type"));
         init();
-        // Runs after init, so this title replaces the one init sets.
-        setTitleBarText("收货地址");
+        // Type 2 (picking an address for an order) keeps the "选择地址" title that init sets;
+        // every other type is the plain address list and gets "收货地址".
+        if (type != 2) {
+            setTitleBarText("收货地址");
+        }
         setBarBackBtn(true);
         showData();
          addAddress= getBarRightTxt();
@@ -102,6 +105,11 @@
         lst_tx_hist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (type != 2) {
+                    // Outside picker mode the list is only for viewing: a tap neither sets a
+                    // result nor closes the screen.
+                    return;
+                }
                 try {
                     Intent intent=new Intent();
                     intent.putExtra("address", listDatas.get(position));
